Calling put on LongKeyedSparseMap with a key that already has a value leaves the old pair in place and adds a second one under the same key. The map grows with every update, and indexOfKey may still lead to the stale value. Storing under a present key should replace its value, so that each key appears once and the size does not grow. New keys should still land in ascending order, and the receiving map must stay unchanged. indexOfKey must also find keys correctly when they lie very far apart, because subtraction overflow currently misleads it.

The problem is in how put treats equality. Its copying loop takes every old pair whose currentKey <= key, and only the first strictly larger key makes it store the new pair. An old pair with exactly the same key therefore counts as one that belongs before the new pair, and both end up in the result. The size calculation agrees with this, because newSize is always the number of non-null values plus one, whether or not the key is already there.

Take keys [1, 3, 5] with values [a, b, c] and call put(3, x). Today newSize is 4, the loop copies 1 and 3, the key 5 triggers the insertion, and the result is keys [1, 3, 3, 5] with values [a, b, x, c]. A binary search for 3 over those four slots probes index 1 first and stops there, so it leads to b, the value the caller meant to overwrite. Another put on the same key adds a third copy, and which copy a search meets depends on where mid falls.

The same thing happens to a map that holds only one pair. With keys [3] and put(3, x), the loop copies the old pair, no larger key turns up, and the new pair goes into the last slot, which gives [3, 3]. Clearing a value by storing null fails too: the null goes into a new slot while the old value survives in its own. For a structure that is meant to map a key to a value, I consider this a defect in put and not something callers should work around.

The smallest repair would be to skip an equal key inside the existing when and to correct newSize separately. I don't like that, because the size has to be known before the loop starts, so put would need one search for the count and then a second, independent comparison for the copy. If the two ever disagreed, the arrays would be sized wrongly. The class already has indexOfKey, which answers both questions at once: whether the key is present, and where it belongs if it is not.

So I let put begin with indexOfKey(key) and derive insertAt from the result. A non-negative result is the position itself, and a negative one is turned back into the insertion point with -(index + 1). Everything before insertAt is copied, the new pair is stored, and the remaining slots are copied after it. If the key was present, currentPosition moves one step further so that the replaced slot is left out. This removes the need for the keysUpdated flag and for the break, since the position of the new pair is settled before any copying begins.

The size follows from the same index. If the key is present with a non-null value, newSize equals the count of non-null values, because one leaves and one arrives. In every other case it is that count plus one. The case to watch is a key that is present but whose slot holds null: that slot was never part of the count, so the new pair still needs its own place. For that reason the condition checks values[index] as well as the sign of index.

Relying on indexOfKey makes its correctness matter to put, and it has a flaw of its own. It compares by computing midVal - key, and that subtraction can overflow. With keys [Long.MIN_VALUE, 1] and key 1, the first probe computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. The search takes that as a larger key, moves high below low, and misses a key that is present. The current put compares keys directly and is not exposed to this, so without a fix I would bring in an ordering bug. Comparing midVal with key directly solves it: the first probe moves low to 1, and the second one finds the key.

With the new lines, put(3, x) on [1, 3, 5] gets index 1 and newSize 3. The pair for 1 is copied, 3 is stored with x, the old slot for 3 is skipped, and 5 follows, so the result is keys [1, 3, 5] with values [a, x, c]. For put(4, y) on the same map, the index is -3, insertAt is 2 and newSize is 4, which gives [1, 3, 4, 5] as before.

I keep the separate branch for a newSize of one, since it is still right and now also covers replacing the only value in a map. Its comment talks about one or zero elements being present, which does not describe the condition well, so I reword it to say that nothing else is left to keep. The file's opening comment also needs a few words about replacement, and put deserves a short description of both outcomes.

Storing null keeps its present form: the result has a slot with the key and a null value, and the next put drops that slot unless it fills it again. The difference is that the earlier value no longer remains beside it. Callers will notice that size stays the same when a non-null value is replaced. Any code that counts on repeated keys would be affected, but that is probably nobody's intention, given that lookups return a single index.

Tests should pin down replacement at the first, middle and last key, and in a map with one pair, checking size, keys and values each time. They should also cover replacing a null slot, overwriting a value with null and then adding another key, and inserting before, between and after existing keys. One case should search for and insert keys next to Long.MIN_VALUE and Long.MAX_VALUE. Each put test should confirm that the original map's arrays still hold what they held before, since put writes only to newKeys and newValues.

@@ -1,7 +1,7 @@
 /*
  * Keeps parallel arrays of ascending long keys and their values; indexOfKey binary-searches the
- * keys, and put returns a new map with the pair slotted into key order, leaving this one
- * unchanged.
+ * keys, and put returns a new map with the pair slotted into key order, or replacing the pair
+ * already held under that key, leaving this one unchanged.
  */
 package unnamed
 
@@ -26,10 +26,9 @@
         while (low <= high) {
             val mid = (low + high) ushr 1
             val midVal = array[mid]
-            val cmp = midVal - key
-            if (cmp < 0L)
+            if (midVal < key)
                 low = mid + 1
-            else if (cmp > 0L)
+            else if (midVal > key)
                 high = mid - 1
             else
                 return mid // key found
@@ -38,55 +37,49 @@
         return -(index + 1) // key not found
     }
 
+    /**
+     * Returns a new map holding the value under the key. A value already held there is replaced:
+     * keys [1, 3, 5] stay [1, 3, 5] after put(3) and become [1, 3, 4, 5] after put(4).
+     */
     fun put(key: Long, value: Any?): LongKeyedSparseMap {
-        var keysUpdated = false
+        val index = indexOfKey(key)
+        val insertAt = if (index >= 0) index else -(index + 1)
 
         // Only non-null values count toward the new size, so null slots are dropped from the copy.
-        val newSize = values.filterNotNull().size + 1
+        // A non-null value being replaced makes room for the new one.
+        val valueCount = values.filterNotNull().size
+        val newSize = if (index >= 0 && values[index] != null) valueCount else valueCount + 1
         val newValues = arrayOfNulls<Any>(newSize)
         val newKeys = LongArray(newSize)
 
         var newPosition = 0
-        // Either only one or zero elements present
+        // A new size of one means that no other value is left to keep
         if (newSize > 1) {
             var currentPosition = 0
-            while (newPosition < newSize && currentPosition < size) {
+            while (currentPosition < insertAt) {
                 val currentKey = keys[currentPosition]
                 val currentVal = values[currentPosition]
-                when {
-                    currentKey <= key -> {
-                        if (currentVal != null) {
-                            newKeys[newPosition] = currentKey
-                            newValues[newPosition++] = currentVal
-                        }
-                    }
-
-                    else -> {
-                        keysUpdated = true
-                        newKeys[newPosition] = key
-                        newValues[newPosition++] = value
-                        // The break skips currentPosition++, so the larger key is the first one
-                        // copied below; keys [1, 3, 5] with put(4) give [1, 3, 4, 5].
-                        break
-                    }
+                if (currentVal != null) {
+                    newKeys[newPosition] = currentKey
+                    newValues[newPosition++] = currentVal
                 }
 
                 currentPosition++
             }
 
-            if (!keysUpdated) {
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                while (newPosition < newSize) {
-                    val key = keys[currentPosition]
-                    val value = values[currentPosition]
-                    if (value != null) {
-                        newKeys[newPosition] = key
-                        newValues[newPosition++] = value
-                    }
-                    currentPosition++
+            newKeys[newPosition] = key
+            newValues[newPosition++] = value
+            // The slot being replaced is stepped over; an absent key has no such slot.
+            if (index >= 0) currentPosition++
+
+            while (newPosition < newSize) {
+                val tailKey = keys[currentPosition]
+                val tailVal = values[currentPosition]
+                if (tailVal != null) {
+                    newKeys[newPosition] = tailKey
+                    newValues[newPosition++] = tailVal
                 }
+                currentPosition++
             }
         } else {
             newKeys[0] = key
